The leasing offer catalog shows a full-screen spinner the moment it opens, even when the offers arrive almost at once, so a quick load looks like a flicker. The Initial, Progress and Error states also count as different content for the crossfade, so the screen can fade from one spinner to an identical one. Please keep the loading view blank for about 300 ms before the spinner appears, count that time once across all three states, and never bring the spinner up while the offers are already fading in. Slow loads and errors must still end up showing the spinner.

The screen treats Initial, Progress and Error alike when it draws, because all three share one branch that calls FullScreenProgressIndicator(). The crossfade does not treat them alike, because its contentKey is it::class.simpleName, which gives a different value for each state. A move from Initial to Progress therefore counts as a change of content, and the crossfade runs between two copies of the same spinner. In addition, the indicator is drawn as soon as any of these states is composed, so a load that finishes quickly still flashes a spinner.

Both problems need solving together. If I only delayed the spinner inside the existing branch, each state would keep its own key, so the wait would probably start again when Progress replaces Initial. I therefore give the three loading states one shared key, LOADING_CONTENT_KEY, and leave every other state on its class name. The Content state keeps the key it has today, so refreshes and further pages within Content are handled by the crossfade as before. A small isLoading() extension on ScreenState holds the rule for which states count as loading.

Take a load where Initial appears at 0 ms, Progress at 20 ms and Content at 120 ms. At present the keys are "Initial", "Progress" and "Content", so the spinner is visible from 0 ms and there are two content changes. With the new key the first two states both map to "leasingCatalogLoading", so only the change to Content at 120 ms starts a fade, and no spinner has been drawn by then. If Content arrives at 2000 ms instead, the spinner appears about 300 ms after the loading view is first composed, not 300 ms after Progress.

The fade itself hides a trap. The outgoing loading view probably stays composed until the crossfade ends, so a timer that simply runs to its end could fire in the middle of the fade. In the 120 ms example, a timer started at 0 ms would switch the spinner on at 300 ms, on top of offers that are already appearing. For this reason DelayedProgressIndicator takes isLoading from the latest state rather than from currentState, which for the outgoing view is still the old loading state. LaunchedEffect is keyed on that flag, so the pending delay is cancelled as soon as loading ends.

When loading ends after the spinner is already visible, isProgressVisible stays true, so the spinner fades out with its view instead of vanishing abruptly. If loading starts again while that view is still composed, the remembered value is kept and a visible spinner remains visible. Once the view has left the composition, the next load begins with a fresh wait.

An empty branch during the wait would be risky, because the crossfade container could then shrink to nothing, and the modifier passed to it probably also draws the screen background. The new composable therefore always emits a Box with fillMaxSize(), and only the indicator inside it is conditional. I set propagateMinConstraints so that the indicator is still measured at the full size of that box.

I considered giving the Error state its own view with a retry action, since a spinner is a poor way to report a failure. That would need texts and a decision on which view model call is safe to make from Error, and these lines settle neither question. Error therefore still leads to the spinner, which now follows the same delay if Error is the first state to appear. The delay stays a private constant rather than a screen parameter, because nothing here suggests that hosts need different values.

A UI test with a controlled clock should check that the indicator is absent just before 300 ms and present shortly after, and that moving from Initial to Progress does not restart the wait. It should also deliver Content at 120 ms, advance past 300 ms while the fade is running, and check that the indicator never appears. Any existing test that expects the spinner immediately will have to advance its clock first.

@@ -1,17 +1,25 @@
 /*
  * Shows the leasing offer catalog by observing the view model's state and crossfading between a
  * full-screen progress indicator and the catalog content. The Initial, Progress and Error states
- * all show the spinner. The Content state passes its city, offers and refresh and scroll flags to
+ * share one loading view, whose spinner appears only after a short delay, so a quick load does
+ * not flash it. The Content state passes its city, offers and refresh and scroll flags to
  * LeasingOfferCatalogContent, and each of that screen's callbacks calls a view model method. The
  * image loader is provided as a composition local only around the content.
  */
 package ru.taltavia.qpay.feature.leasing.offer.catalog.ui.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.delay
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
@@ -36,13 +44,15 @@
 
     state.crossfade(
         modifier = modifier,
-        contentKey = { it::class.simpleName },
+        // All loading states share one key, so moving between them does not restart the delay.
+        contentKey = { if (it.isLoading()) LOADING_CONTENT_KEY else it::class.simpleName },
     ) { currentState ->
         when (currentState) {
             ScreenState.Initial,
             ScreenState.Progress,
             is ScreenState.Error,
-            -> FullScreenProgressIndicator()
+            // The latest state is read here, because currentState stays old during the fade-out.
+            -> DelayedProgressIndicator(isLoading = state.isLoading())
             is ScreenState.Content -> {
                 // The bottom progress shows while further pages exist or are being fetched. For
                 // example, MoreOffersAvailable gives true even before loading starts.
@@ -70,3 +80,34 @@
         }
     }
 }
+
+private const val LOADING_CONTENT_KEY = "leasingCatalogLoading"
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+private fun ScreenState.isLoading(): Boolean =
+    this == ScreenState.Initial || this == ScreenState.Progress || this is ScreenState.Error
+
+/*
+ * Stays blank for PROGRESS_DELAY_MILLIS before showing the spinner. If loading ends earlier, the
+ * spinner is never shown. The box fills the screen from the start to keep the background drawn.
+ */
+@Composable
+private fun DelayedProgressIndicator(isLoading: Boolean) {
+    var isProgressVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(PROGRESS_DELAY_MILLIS)
+            isProgressVisible = true
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        if (isProgressVisible) {
+            FullScreenProgressIndicator()
+        }
+    }
+}
